When a workbench user lookup fails, callers only get null, so the error log is the only account of what went wrong, and today it can blame the wrong thing. An I/O failure during a signed GET is logged as a request path error, a URL lookup failure in the batch query is logged as a failed batch query, and a failed lookup by code says it was by ID. The log should say whether the URL lookup or the request failed, and name the right query. Callers must still get null on any failure.

Every method here turns a failure into a null return, so the log entry written just before that return is the only thing separating one cause from another. Each method does two distinct jobs: it resolves an endpoint URL from a configuration key, then it sends a signed request to that URL. A person reading the log needs to know which of the two broke, because one points at configuration and the other at the user service or the network.

The three GET methods run both steps inside one try block and sort failures by exception type. An IOException is logged as "Workbench SDK user 请求路径异常：", a path error, and everything else is logged under the query's own message. That sorting assumes that IOException comes only from the URL lookup and that the lookup throws nothing else. The type says nothing about which call threw, and IOException is also the usual type for network trouble, so the assumption is weak in both directions.

Take pagingList with a signed GET that lets a SocketTimeoutException escape. That is an IOException, so the present code logs the path error and sends the reader to check a URL that resolved perfectly well. With the steps separated, the same timeout is logged as "Workbench SDK user 分页查询异常：", which is what actually failed. Conversely, if the URL lookup throws an IllegalStateException, the present code calls it a paging failure, and the separated form calls it a path error. Whether the signing helper lets I/O exceptions out or handles some of them itself still has to be checked, but the sorting is wrong whenever one does escape.

getByIds has the opposite gap. It has a single catch, and its own comment admits that URL lookup failures and request failures land there together. If the lookup of the batch URL throws an IOException, the log today reads "workbench sdk user 根据ID批量查询用户异常：", while the same kind of failure in the GET methods is reported as a path error. After the change it gets the path message too, and the comment has to go because it would no longer be true.

getByCode has a plainer mistake. Its general catch logs "workbench sdk user 根据ID查询用户异常：", the same words getById uses, so a failed lookup by code cannot be told from a failed lookup by ID without reading the stack trace. If the request throws a RuntimeException, the log says ID today, and it should say Code. This belongs to the same problem, since the message misstates what failed, so I correct it together with the rest.

I separate the failures by the step that raised them, not by their type. The URL lookup gets its own try block that logs the path message and returns null, and the request gets a second one that logs the query's message. Catching Exception in both places means neither depends on which checked exceptions the helpers declare. Simply adding an IOException branch to getByIds would be the smaller move, but it would copy the faulty assumption into the fourth method and label a failed POST as a path error.

I also consider pulling the URL lookup into one shared private method that returns null on failure. The trouble is that null would then mean two things: a lookup that failed and was logged, or a lookup that came back without a value. Treating the second like the first would return silently and log nothing. With the lookup inline, a null URL still goes on to the request exactly as it does now. The repetition across four short methods is a fair price, and it fits the way this class is already written.

For callers, nothing changes in signatures, parameters or results. A successful call returns the same response string, and any exception from either step still ends in null. The existing test calls getById with the "wb" prefix and in one case asserts null, and both uses keep their meaning. The visible difference is which message appears in the log, so anyone who filters or alerts on these texts will see some failures move from one message to another, and code lookups gain a text of their own.

Some smaller things follow. The local url has to be declared ahead of the first try block so the second can read it; the compiler accepts this because the failure branch returns before url is used. With no catch naming IOException any more, its import has no purpose. The comment at the top of the file should also state how the two kinds of failure are reported, since that is now a deliberate rule.

A test should pin the pairing of step and message. For each of the four methods, one case makes the URL lookup throw an unchecked exception and expects null plus the path message, and another makes the request throw an IOException and expects null plus that method's own message. The by-code case should check for Code in the text, and the batch case should include an IOException from the lookup, because those are the spots where the present wording is certainly wrong.

@@ -2,7 +2,9 @@
  * Wraps calls to the workbench user service. Each static method looks up an endpoint URL from a
  * configuration key with CommonUtils.getUrl, then sends a signed request through SignUtils,
  * passing on the caller's parameters and prefix. Every method logs any exception and returns null
- * instead of throwing, so callers must check for null. The paged, by-ID and by-code lookups send a
+ * instead of throwing, so callers must check for null. A failed URL lookup is logged as a path
+ * error, and a failed request under the message of its own query, whatever the exception type.
+ * The paged, by-ID and by-code lookups send a
  * signed GET, while the batch lookup sends a signed POST with separate query and body parameters.
  */
 package com.galnovex.uap.wb.sdk;
@@ -10,7 +12,6 @@
 import com.galnovex.uap.wb.utils.CommonUtils;
 import com.galnovex.uap.wb.utils.sign.SignUtils;
 
-import java.io.IOException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,12 +37,17 @@
 	public static String pagingList(Map<String, String> params,String prefix) {
 		// Assigned only on success, because every failure path returns early.
 		String result;
+		String url;
+		// The lookup has its own try block, so an IOException from the request is not taken for a
+		// path error.
 		try {
-			String url = CommonUtils.getUrl("workbench.user.sign.pagingList.url");
-			result = SignUtils.signGetWithParams(url, params, prefix);
-		} catch (IOException e) {
+			url = CommonUtils.getUrl("workbench.user.sign.pagingList.url");
+		} catch (Exception e) {
 			log.error("Workbench SDK user 请求路径异常：", e);
 			return null;
+		}
+		try {
+			result = SignUtils.signGetWithParams(url, params, prefix);
 		} catch (Exception e1) {
 			log.error("Workbench SDK user 分页查询异常：", e1);
 			return null;
@@ -58,12 +64,15 @@
 	 */
 	public static String getById(Map<String, String> params,String prefix) {
 		String result;
+		String url;
 		try {
-			String url = CommonUtils.getUrl("workbench.user.sign.getById.url");
-			result = SignUtils.signGetWithParams(url, params, prefix);
-		} catch (IOException e) {
+			url = CommonUtils.getUrl("workbench.user.sign.getById.url");
+		} catch (Exception e) {
 			log.error("Workbench SDK user 请求路径异常：", e);
 			return null;
+		}
+		try {
+			result = SignUtils.signGetWithParams(url, params, prefix);
 		} catch (Exception e1) {
 			log.error("workbench sdk user 根据ID查询用户异常：", e1);
 			return null;
@@ -81,14 +90,17 @@
 	 */
 	public static String getByCode(Map<String, String> params,String prefix) {
 		String result;
+		String url;
 		try {
-			String url = CommonUtils.getUrl("workbench.user.sign.getByCode.url");
-			result = SignUtils.signGetWithParams(url, params, prefix);
-		} catch (IOException e) {
+			url = CommonUtils.getUrl("workbench.user.sign.getByCode.url");
+		} catch (Exception e) {
 			log.error("Workbench SDK user 请求路径异常：", e);
 			return null;
+		}
+		try {
+			result = SignUtils.signGetWithParams(url, params, prefix);
 		} catch (Exception e1) {
-			log.error("workbench sdk user 根据ID查询用户异常：", e1);
+			log.error("workbench sdk user 根据Code查询用户异常：", e1);
 			return null;
 		}
 		return result;
@@ -105,10 +117,14 @@
 	 */
 	public static String getByIds(Map<String, String> queryParams, Map<String, String> postParams,String prefix) {
 		String result;
+		String url;
 		try {
-			String url = CommonUtils.getUrl("workbench.user.sign.getByIds.url");
-			// Unlike the GET methods there is no separate IOException branch, so any failure from
-			// URL lookup or the request falls into the single catch below.
+			url = CommonUtils.getUrl("workbench.user.sign.getByIds.url");
+		} catch (Exception e) {
+			log.error("Workbench SDK user 请求路径异常：", e);
+			return null;
+		}
+		try {
 			result = SignUtils.singPost(url, queryParams, postParams, prefix);
 		} catch (Exception e1) {
 			log.error("workbench sdk user 根据ID批量查询用户异常：", e1);
